The course detail screen always opens on its first tab, the overview. Any part of the app that wants to send the user straight to a course's documents, schedule or members has no way to ask for that page. It can only land on the overview and leave the user to swipe over. Callers should be able to say which tab the screen opens on when they launch it. Existing launches that don't say anything must keep opening the overview. A bad tab value should fall back to the overview rather than crash. Rotation must keep the tab the user picked.

Today onCreate builds the five tabs from the paired titles and pages arrays, hands them to a FragmentTabPagerAdapter, and connects the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem on the pager, so a freshly started activity always shows position 0, the overview. The only input the activity reads from its intent is the serialized course under COURSE. A launcher therefore has no means to express "open this course on its documents". The list of courses starts the activity with just the course extra, and that must keep behaving exactly as now.

I want an optional second intent extra carrying the tab position. Callers need stable names for the positions rather than bare numbers, so next to COURSE I add a TAB key and one constant per tab: overview 0, schedule 1, documents 2, members 3, evaluation 4. These positions only mean something because of the order of the pages array. I extend the existing comment there so that whoever reorders the arrays also updates the constants. I also add a short note beside the constants pointing back to that order.

I could store the page class in the extra instead of an index. That would survive reordering, but it couples launchers to fragment classes and needs a lookup through the pages array. An int position is what the pager takes directly, and the arrays are already documented as index-paired, so the index fits the file's existing model.

Reading the extra goes into a small private helper, next to the existing course() accessor that reads the intent the same way. It calls getIntExtra(TAB, TAB_OVERVIEW), so a missing extra yields 0, the same as today. It then checks the value against the number of pages. Anything negative or not below pages.length falls back to the overview rather than reaching setCurrentItem. ViewPager would clamp it silently anyway, so the fallback makes the outcome explicit instead of landing on the last tab for a too-large value. Passing pages.length in keeps the bound tied to the real page count.

Rotation is the main edge case. ViewPager has an id here and keeps its current item in its saved state. When the adapter is set in onCreate, the restored position is probably applied once the view hierarchy state is restored. If I called setCurrentItem unconditionally, every rotation would jump back to the requested tab and discard the user's own swiping. So I apply the requested tab only when savedInstanceState is null, after setupWithViewPager, so the TabLayout indicator follows the pager. I pass false for smooth scrolling so the screen opens directly on the tab without animating across the earlier pages.

For convenience I add a public static factory that builds the intent from a context, a course and a tab, putting both extras. It uses the same putExtra(COURSE, course) form the course list already uses, so it resolves to the same overload. The list's current line keeps compiling and still opens the overview because it sets no TAB. The new code needs Context and Intent imports. The shared args bundle, the component supplier and course(Fragment) stay untouched, since the pages only read the course from their arguments.

Three examples. An intent with COURSE and TAB set to 2: today the extra is ignored and the overview shows. With the change, initialTab returns 2 and the pager opens on the documents page. An intent with TAB set to 7 and five pages: today the overview shows. Now 7 fails the check against 5, initialTab returns 0, and the overview still shows instead of the evaluation tab a clamp would pick. An intent with no TAB gives 0 in both cases.

A test should pin down four things. No TAB extra shows position 0. Each constant opens its matching tab title. Negative and too-large values open the overview. And after changing tabs and recreating the activity with saved state, the user's tab is kept rather than reset to the requested one.

@@ -7,6 +7,8 @@
  */
 package de.jalbetia.studip.android.app.courses.presentation.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,17 @@
      * Used as the key for both the intent extra and each page's arguments.
      */
     public static final String COURSE = "course";
+    /**
+     * Optional intent extra naming the tab to open first, as one of the TAB_* positions below.
+     * Missing or out-of-range values open the overview.
+     */
+    public static final String TAB = "tab";
+    // Tab positions; they must follow the order of the pages array in onCreate.
+    public static final int TAB_OVERVIEW = 0;
+    public static final int TAB_SCHEDULE = 1;
+    public static final int TAB_DOCUMENTS = 2;
+    public static final int TAB_MEMBERS = 3;
+    public static final int TAB_EVALUATION = 4;
     private CoursesComponent component;
 
     @Override
@@ -44,7 +57,8 @@
 
         Bundle args = new Bundle();
         args.putSerializable(COURSE, course());
-        // titles and pages pair by index, so both arrays must keep the same length and order.
+        // titles and pages pair by index, so both arrays must keep the same length and order,
+        // and the TAB_* positions must match that order.
         int[] titles = {R.string.course_overview, R.string.course_schedule, R.string.course_documents,
                 R.string.course_members, R.string.course_evaluation};
         Class<?>[] pages = {CourseOverviewFragment.class, CourseScheduleFragment.class,
@@ -57,10 +71,27 @@
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), tabs));
         ((TabLayout) findViewById(R.id.sliding_tabs)).setupWithViewPager(pager);
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores the user's own tab.
+            pager.setCurrentItem(initialTab(pages.length), false);
+        }
     }
 
     private CourseModel course() {
         return (CourseModel) getIntent().getSerializableExtra(COURSE);
+    }
+
+    private int initialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(TAB, TAB_OVERVIEW);
+        // Unknown positions fall back to the overview rather than failing.
+        return tab >= 0 && tab < tabCount ? tab : TAB_OVERVIEW;
+    }
+
+    /**
+     * Builds an intent showing the given course, opened on the given TAB_* position.
+     */
+    public static Intent intent(Context context, CourseModel course, int tab) {
+        return new Intent(context, CourseViewActivity.class).putExtra(COURSE, course).putExtra(TAB, tab);
     }
 
     static CourseModel course(Fragment page) {
